When a pull-to-refresh on the trending accounts list fails while accounts are already on screen, the error is never shown. The old list simply stays there, so a failed reload looks exactly like a successful one that brought nothing new. Errors only surface when the list is empty.

Users should see the error text above the accounts, without losing the list and without having to scroll to find it. Tapping that text should start the same reload as a pull, but not while a refresh is already running. The empty-list views should behave as they do now.

The screen is driven by trendingAccountsState, and its header comment states the rule plainly: a fullscreen loading, error or empty view is chosen only when the list is empty. The LazyColumn itself reads trendingAccounts and nothing else. So once there is at least one account, a non-empty error has nowhere to go. The cause is in this composable, not in the pull gesture, which already asks the view model for a reload.

Two example states show it. With three accounts and error set to "timeout", the present code draws three rows and no trace of "timeout". With the new code the same state draws a strip reading "timeout" and then the three rows. With three accounts and an empty error, both versions draw only the three rows, and the strip takes no space. This does rest on the view model keeping its accounts when a reload fails, which is probable but still has to be checked; if it clears them, the fullscreen error applies as it does today.

The obvious place for the message is an extra item at the top of the LazyColumn, but that works badly here. The rows are keyed by account id, and a lazy list holds its position by the key of the first visible row. An item inserted before that row lands above the viewport, so after a failed pull at the very top the user would still see the first account and would have to scroll up to discover the error. Forcing a scroll on each failure would fix that at the price of moving the list under the user's finger. I prefer to keep the message outside the scrolling content.

That means a Column holding the message and then the list. The pullRefresh modifier moves from the LazyColumn to the Column. It works through nested scrolling, so a drag on the list still reaches it from the parent. The list takes weight(1f) and fillMaxWidth, so it fills whatever height the message leaves, and all of it when there is no message. The 20.dp spacing and the id keys stay as they are, which matters because the keys preserve row state across reloads.

The condition needs both a non-empty list and a non-empty error. Without the first half, a failed initial load would show the same text twice, once in the strip and once fullscreen. With zero accounts and "timeout", the Column therefore contains only the empty list, and the block below it decides what to draw, as before.

Tapping the message calls getTrendingAccountsState(true), the same call a pull makes, so there is one kind of reload and the indicator follows isRefreshing either way. I disable the tap while isRefreshing is true, so that impatient tapping does not stack requests. The text stays in place during the retry if the state still carries it; hiding it on isRefreshing would make the list jump up and then down again when the retry fails too. It goes away once error becomes empty, which the view model probably does on a successful reload, and that deserves a check.

For the look I use Surface and Text from the Compose material library that already supplies the pull-refresh support. Surface takes the theme's error colour and derives the matching content colour from it, so the text keeps its contrast whatever lies behind the strip. The only text is the error itself, so no new string resource is needed. The header comment has to mention the second way an error is shown, since it now describes only half of the behaviour.

A Compose test should pin down four states: accounts with an error show both the text and the rows; accounts without an error show only rows; no accounts with an error show the text exactly once; and a tap triggers a reload when isRefreshing is false but not when it is true. A pull starting on the list should also still trigger a reload, since the modifier now sits one level higher.

@@ -2,14 +2,22 @@
  * Shows trending accounts as a pull-to-refresh list, driven entirely by the view model's
  * trendingAccountsState. A pull calls getTrendingAccountsState(true), and isRefreshing then feeds
  * both the pull state and the indicator. When the list is empty, a fullscreen loading, error or
- * empty view is chosen from isLoading and error.
+ * empty view is chosen from isLoading and error. When accounts are present, an error is shown in a
+ * banner above them instead, and tapping the banner reloads.
  */
 package com.elberia.pfpixelix.ui.composables.trending.trending_accounts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -36,14 +44,25 @@
         model.getTrendingAccountsState(true)
     })
 
-    LazyColumn(
-        modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        // Keying by account id keeps each row's state across reloads, but two accounts with the
-        // same id would make LazyColumn throw.
-        items(model.trendingAccountsState.trendingAccounts, key = { account -> account.id }) {
-            TrendingAccountElement(account = it, navController = navController)
+    Column(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
+        // The banner stays outside the LazyColumn: as a first item it would be inserted above the
+        // keyed row the list is anchored to, and so end up off screen.
+        if (model.trendingAccountsState.trendingAccounts.isNotEmpty() && model.trendingAccountsState.error.isNotEmpty()) {
+            RefreshErrorBanner(
+                error = model.trendingAccountsState.error,
+                enabled = !model.trendingAccountsState.isRefreshing,
+                onRetry = { model.getTrendingAccountsState(true) }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Keying by account id keeps each row's state across reloads, but two accounts with the
+            // same id would make LazyColumn throw.
+            items(model.trendingAccountsState.trendingAccounts, key = { account -> account.id }) {
+                TrendingAccountElement(account = it, navController = navController)
+            }
         }
     }
 
@@ -66,3 +85,13 @@
 
     CustomPullRefreshIndicator(model.trendingAccountsState.isRefreshing, pullRefreshState)
 }
+
+@Composable
+private fun RefreshErrorBanner(error: String, enabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+        Text(
+            text = error,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onRetry).padding(12.dp)
+        )
+    }
+}
